isSame on FontStyle treats two styles as different when their colours are merely spelled differently. "#ffffff" against "#FFFFFF", or "#000000" against "#FF000000", yields false although the colour is identical, and the app mixes both letter cases. Make isSame judge the four colours by the colour they stand for, in any spelling that Android's colour parsing accepts, including colour names. An unset colour should match only another unset one. A string that is not a valid colour must not make the comparison throw, and should match only the identical string. equals and the parcel layout must stay as they are.

isSame compares fontColor, borderColor, backgroundColor and shadowColor with ==, which on strings is a character-by-character comparison. It is therefore no more tolerant than the data-class equals, as its own comment says. A colour string, however, has several valid spellings: hex digits may be upper or lower case, an opaque colour may be written with or without the FF alpha pair, and Android also accepts a few names such as "black". Any of these differences makes isSame return false for two styles that specify the same colours.

This is easy to hit in this program. ColorPickerAdapter falls back to "#ffffff" for the font colour, while the presets in FontStyleAdapter and ColorPalette use "#FFFFFF". A style that passes through the picker's fallback can therefore fail to match a preset with the same white text. I expect isSame is used to find or highlight the current style in a list, though that still has to be checked at its call sites.

Take FontStyle("#ffffff", "#000000") and FontStyle("#FFFFFF", "#000000"), with the remaining arguments left at their defaults on both sides. Today the first comparison, "#ffffff" == "#FFFFFF", is false, so isSame returns false without looking further. With comparison by value, both font colours parse to the ARGB int -1, the border strings are equal, and the other properties match, so isSame returns true. In the same way, border colours "#000000" and "#FF000000" both become opaque black, whereas "#99000000" keeps its alpha and still differs from "#000000".

The smallest fix would be equals with ignoreCase, but that covers only the letter case and leaves the optional alpha pair and the names unresolved. Writing my own normaliser for the hex forms would duplicate rules that Color.parseColor already defines, and the two could drift apart. Color.parseColor sits in android.graphics beside PointF, which the class already imports, and it returns an int that compares directly. I use it for the comparison only.

Normalising the strings when a style is constructed is another option, and I reject it. The properties are vars, so a later assignment would bypass the normalisation, and callers that read fontColor back would see text they did not supply. It would also alter the strings that go into a parcel. Overriding equals is worse, because hashCode would have to follow and every collection holding styles would change behaviour. isSame is a separate method, so it is the right place for the looser rule, and its comment has to stop claiming that it matches equals.

Parsing introduces a failure that plain string comparison does not have. Color.parseColor throws IllegalArgumentException for text it does not recognise, and malformed hex digits raise NumberFormatException, which is a subclass of it. An empty string is a separate case, because parseColor looks at the first character before anything else and would fail with an index exception. parseColorOrNull therefore returns null for an empty string up front and catches IllegalArgumentException for the rest, so isSame keeps answering instead of throwing.

The null result needs care, because two different invalid strings would both parse to null and would look equal if I simply compared the results. isSameColor therefore checks plain string equality first, which also keeps two identical invalid strings matching as they do now. It then returns false if either colour is unset, and returns false as soon as the first one fails to parse. If only the second fails, a real int is compared with null, which is false as well. Because identical strings are accepted at the start, no pair of styles that matches today stops matching.

I leave shadowOffset, styleIndex and borderWidth on exact comparison. It is tempting to ignore borderWidth when borderColor is null, since a border without a colour is probably not drawn, but that depends on the rendering code and is a different question from how a colour is spelled. For the same reason a null background does not match "#00000000": one is unset and the other is an explicit transparent colour.

Tests should pin down matches for letter case, for the optional FF alpha and for a named colour, on the nullable colours as well as on fontColor. They should also check that "#99000000" differs from "#000000", that null matches only null, that "oops" matches "oops" but not "other", and that an empty string does not throw in either position. One assertion should confirm that equals still separates "#ffffff" from "#FFFFFF". Since Color is a framework class, these tests have to run on a device or with an Android runtime such as Robolectric.

@@ -1,10 +1,12 @@
 /*
  * Describes a text style by its colour strings, shadow offset, style index and border width, and
  * carries it as a Parcelable. writeToParcel and the Parcel constructor must agree on field order
- * and on the flag-then-value layout used for the two nullable ints.
+ * and on the flag-then-value layout used for the two nullable ints. Colour strings are stored and
+ * parcelled exactly as given; only isSame looks at the colour they stand for.
  */
 package com.syvavan.clip.module.bean
 
+import android.graphics.Color
 import android.graphics.PointF
 import android.os.Parcel
 import android.os.Parcelable
@@ -19,11 +21,16 @@
     var borderWidth: Int? = 2
 ) : Parcelable {
     /**
-     * Compares the same seven properties that the data-class equals uses.
+     * Compares the same seven properties as the data-class equals, but takes the four colours by
+     * value instead of by spelling. For example, "#ffffff", "#FFFFFF" and "#FFFFFFFF" are the same
+     * colour here, while equals tells them apart.
      */
     fun isSame(data: FontStyle):Boolean{
-        return fontColor==data.fontColor&&borderColor==data.borderColor&&backgroundColor==data.backgroundColor&&
-                shadowColor==data.shadowColor&&shadowOffset==data.shadowOffset&&styleIndex==data.styleIndex&&borderWidth==data.borderWidth
+        return isSameColor(fontColor, data.fontColor)&&
+                isSameColor(borderColor, data.borderColor)&&
+                isSameColor(backgroundColor, data.backgroundColor)&&
+                isSameColor(shadowColor, data.shadowColor)&&
+                shadowOffset==data.shadowOffset&&styleIndex==data.styleIndex&&borderWidth==data.borderWidth
     }
     /**
      * fontColor is non-null, so a null read here throws. For each nullable Int a flag is read
@@ -62,6 +69,21 @@
         }
     }
 
+    /**
+     * A null colour is unset and matches only null. A string that is not a valid colour has no
+     * value to compare, so it matches only the identical string.
+     */
+    private fun isSameColor(first: String?, second: String?): Boolean {
+        if (first == second) {
+            return true
+        }
+        if (first == null || second == null) {
+            return false
+        }
+        val firstValue = parseColorOrNull(first) ?: return false
+        return firstValue == parseColorOrNull(second)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -74,6 +96,21 @@
         override fun newArray(size: Int): Array<FontStyle?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the ARGB value of a colour string, or null if it is not a valid colour. The
+         * empty string is checked first because parseColor reads the first character unguarded.
+         */
+        private fun parseColorOrNull(color: String): Int? {
+            if (color.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
 
